The battery detail screen shows a battery's BCI, its size in millimetres and inches, and its voltage, but the fragment offers no action for taking those figures elsewhere. Anyone ordering or comparing a battery has to retype them, which is slow and error-prone.

Long-pressing the BCI number should copy a one-line plain-text summary with the BCI, both sets of dimensions and the voltage. The user should see what was copied, without a duplicate message where the system already shows one. While the details are still loading, nothing should be copied, because the fields then hold only placeholder zeros.

The fragment writes INITIAL_VALUE as "0" into the text fields, among them the inch, volt and cell fields, and then observes batteryDetail so that SecondFragmentDetailObserver can put the real figures on screen. Once they are there, the fragment does nothing further with them. The figures end up in separate text views, one each for length, width and height per unit, so nothing in this code yields the battery's size as a single piece of text.

The need follows from what the screen is for. Somebody who looks up a battery by its BCI probably wants its measurements for an order or a message, and that takes eight values: the BCI, three millimetre figures, three inch figures and the voltage. I want one gesture that places them all on the clipboard as a short line. A long press on the BCI text suits this, because that text identifies the battery and the gesture needs no new button in the layout.

I could take the figures from the view model's batteryDetail instead of from the views. However, the header comment says that updating the view from the result is left to the observer, so any formatting of the response probably happens there. Reading the text fields keeps the copied figures identical to the displayed ones and avoids a second mapping of the response. For the battery's identity I use the fragment's own bci property, since that is the value the detail is requested with.

The placeholder is the main trap. Before the result arrives, a summary built from the fields would read "0 x 0 x 0 mm", which looks like data but is not. The fragment hides the data layout at the start, so I use that layout's visibility as the signal: unless it is VISIBLE, the long press copies nothing and returns false. This relies on the observer making the layout visible when it fills in the fields. That is very probably what it does, but it should be confirmed.

Take bci "24" with millimetre fields 260, 173 and 225, inch fields 10.2, 6.8 and 8.9, and a volts field of 12. Today the fragment attaches no long-press handler to the BCI text, so the gesture triggers nothing here and the clipboard keeps its old content. With the new handler the clipboard receives "BCI 24, 260 x 173 x 225 mm, 10.2 x 6.8 x 8.9 in, 12 V". If the same press comes while the data layout is still INVISIBLE, the handler returns false and the clipboard is untouched.

For feedback I show the summary itself in a toast. That tells the user exactly what was copied and needs no new translated message. From API level 33 Android displays its own preview of copied content, so a toast there would repeat it, and I show the toast only below that level. Keeping the summary on one line also helps, because newer Android versions cut long text toasts short.

The summary contains only "BCI" and the unit symbols mm, in and V, which read the same in any language. I leave the cell field out for that reason: its value would need a word beside it, and that word belongs in the string resources. I also assume that the observer writes bare figures, as the "0" placeholder suggests. If it appended a unit to a field, the unit would appear twice in the copied line, so that should be checked together with the visibility.

The existing startup order stays as it is: the new listener is attached after the placeholders are written and before the observer is registered. BackClickListener and SecondFragmentDetailObserver both take this fragment as a constructor argument, and they are unaffected, because the new functions are private and INITIAL_VALUE keeps its name and value. A test should pin down three things: the exact summary for known field texts, an unchanged clipboard while the data layout is not visible, and a toast on API level 32 but none on 33.

@@ -3,11 +3,18 @@
  * data layout and puts a zero placeholder into every measurement field. It then observes the view
  * model's batteryDetail with SecondFragmentDetailObserver before asking the view model for that
  * bci's detail and showing a loading tip. Updating the view from the result is left to the
- * observer, and the back button is handled by BackClickListener.
+ * observer, and the back button is handled by BackClickListener. A long press on the bci text copies
+ * a one-line summary of the displayed detail to the clipboard once the data layout is visible.
  */
 package com.dorritro.module.battery.activity.search.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import app.battery.search.fragment.observers.BackClickListener
 import app.battery.search.fragment.observers.SecondFragmentDetailObserver
@@ -27,6 +34,16 @@
          * Placeholder written as "0" into every text field until detail data is shown.
          */
         const val INITIAL_VALUE = 0
+
+        /**
+         * Label attached to the clipboard entry that holds the detail summary.
+         */
+        private const val CLIP_LABEL = "battery_detail"
+
+        /**
+         * First API level on which the system itself previews copied content.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 
     lateinit var adapter: SearchDetailAdapter
@@ -58,6 +75,7 @@
         fragment_search_second_inches_h_text.text = INITIAL_VALUE.toString()
         fragment_search_second_volts_text.text = INITIAL_VALUE.toString()
         fragment_search_second_cell_text.text = INITIAL_VALUE.toString()
+        fragment_search_second_bci_text.setOnLongClickListener { copyDetailSummary() }
         // The observer is attached before getBatteryDetail is called, so it is already in place
         // when the view model publishes the result.
         viewModel.batteryDetail.observe(this, SecondFragmentDetailObserver(this))
@@ -67,6 +85,36 @@
         fragment_search_second_back.setOnClickListener(BackClickListener(this))
     }
 
+    /**
+     * Copies the displayed detail to the clipboard. Returns false, and copies nothing, while the
+     * data layout is not visible.
+     */
+    private fun copyDetailSummary(): Boolean {
+        // Until the data layout is shown, the fields still hold the placeholder.
+        if (fragment_search_second_data_lay.visibility != View.VISIBLE) {
+            return false
+        }
+        val summary = buildDetailSummary()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), summary, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun buildDetailSummary(): String {
+        val millimeters = joinDimensions(fragment_search_second_millimeter_l_text,
+            fragment_search_second_millimeter_w_text, fragment_search_second_millimeter_h_text)
+        val inches = joinDimensions(fragment_search_second_inches_l_text,
+            fragment_search_second_inches_w_text, fragment_search_second_inches_h_text)
+        return "BCI $bci, $millimeters mm, $inches in, ${fragment_search_second_volts_text.text} V"
+    }
+
+    private fun joinDimensions(vararg fields: TextView): String {
+        return fields.joinToString(" x ") { it.text }
+    }
+
     override fun onShow() {
 
     }
